The add-contacts-to-group request always sends member ids exactly as they appear in its list, repeats included. Callers that build the list from several sources can end up sending the same member twice. They need a way to ask for each id to be sent only once, in the order it first appears. By default the request should keep sending the list as it is today.

Today buildMemberIdArray walks memberIds and puts every element into the JSONArray, so a list like [5, 7, 5] goes out as MemberIds [5, 7, 5]. The comment above the loop already says that duplicates are kept. An empty list still produces an empty array and only logs an error. Callers fill memberIds from participant lists or from another request's ids. Nothing on this request lets them get a clean set without deduplicating the list themselves first.

I add an opt-in flag, skipDuplicateMemberIds, which defaults to false. Like groupId and memberIds it is a public field, so Kotlin callers can assign it directly, and it gets a matching setter. Deduplicating memberIds in place inside setMemberIds is not an option, because that list is the caller's own reference and may be immutable. The filtering therefore happens only while the array is built, and the caller's list stays untouched. I switch to an index loop and skip an element whenever memberIds.indexOf of it is smaller than its own index. That keeps the first occurrence and preserves list order. It needs no new imports, and for the short lists this request carries the quadratic cost does not matter. indexOf compares with equals, so boxed Long values match by value and not by identity.

The flag changes what buildJson writes, so equals and hashCode include it. Two requests with the same ids but different settings then compare unequal. Adding the field to Objects.hash also changes hash values. Nothing should depend on specific hash values, but that is probably worth checking.

With the flag left false, [5, 7, 5] still gives [5, 7, 5] and every existing caller gets the same output. With the flag set, [5, 7, 5] gives [5, 7] and [3, 3, 3] gives [3]. An empty list still takes the else branch, logs the error and yields an empty array whatever the flag says. A test should pin down first-occurrence order, the unchanged default, and that memberIds itself is not modified.

@@ -33,6 +33,12 @@
     @NonNull
     public List<Long> memberIds = new ArrayList<>();
 
+    /**
+     * When true, buildJson writes each member id only once, at the position of its first
+     * occurrence. Defaults to false, so duplicates are sent as they stand in memberIds.
+     */
+    public boolean skipDuplicateMemberIds;
+
     public AddContactsToGroupRequest() {
         super();
     }
@@ -50,10 +56,14 @@
     private JSONArray buildMemberIdArray() {
         JSONArray arr = new JSONArray();
 
-        // Duplicates are kept. An empty list still yields an empty array, and the error is only
-        // logged, so the request is sent without any ids.
+        // Duplicates are kept unless skipDuplicateMemberIds is set. An empty list still yields an
+        // empty array, and the error is only logged, so the request is sent without any ids.
         if(!memberIds.isEmpty()) {
-            for (Long memberId : memberIds) {
+            for (int i = 0; i < memberIds.size(); i++) {
+                Long memberId = memberIds.get(i);
+                if (skipDuplicateMemberIds && memberIds.indexOf(memberId) < i) {
+                    continue;
+                }
                 arr.put(memberId);
             }
         } else {
@@ -62,6 +72,10 @@
                     new Exception("Array of member IDs to add to contacts is empty"));
         }
         return arr;
+    }
+
+    public void setSkipDuplicateMemberIds(boolean pSkipDuplicateMemberIds) {
+        skipDuplicateMemberIds = pSkipDuplicateMemberIds;
     }
 
     public void setGroupId(long pGroupId) {
@@ -81,6 +95,7 @@
         // memberIds are compared by list equality, so the same ids in a different order make the
         // requests unequal.
         return groupId == that.groupId &&
+                skipDuplicateMemberIds == that.skipDuplicateMemberIds &&
                 Objects.equals(memberIds, that.memberIds);
     }
 
@@ -89,7 +104,8 @@
         return Objects.hash(
                 super.hashCode(),
                 memberIds,
-                groupId);
+                groupId,
+                skipDuplicateMemberIds);
     }
 
     @Override
